The update part of the app-jobs test proves too little about the APKs it handles. It ends once the installer intent has the view action and a content URI with the expected prefix, so it would still pass if that URI served nothing, another app or an older version. The refusal of a foreign APK has no accepted counterpart either, and nothing confirms that the fixture is what it claims to be. The test should show that the installer can open this app's version 40, that only the package causes the refusal, and that fixture build failures are reported clearly.

The update scenario has two assertions about the hand-over to the installer: the action is `Intent.ACTION_VIEW`, and the data URI starts with the `FileProvider` prefix. Both describe the envelope and neither describes the contents. A URI is only a string until something opens it, so a wrong path mapping, an empty file or a stale download would satisfy both. The scenario exists to show that a user can install the update, and that depends on what the installer reads.

Take a concrete case. Suppose the intent carries a well-formed content URI, but the file behind it is an APK of this app with version code 39. Under the present lines the action matches, the prefix matches and the test passes. With the new check, the APK is read back and compared as `Badging(host.activity.packageName, 40)` against a value with 39, so the assertion fails and prints both values. If the URI opens nothing, the read itself throws.

I read the APK through `contentResolver.openInputStream` and not by looking for the file on disk. Finding the file would tie the test to the app's download directory, and it would skip the provider, which is the part most worth exercising here. The stream is copied into the cache directory because aapt needs a path. Robolectric should route the request to the provider declared by the app, but that still has to be checked by running the test.

Two more properties of the intent matter to a real installer. The MIME type `application/vnd.android.package-archive` is what lets Android resolve the view action to the package installer, and `FLAG_GRANT_READ_URI_PERMISSION` is what lets another process open the URI. Reading the stream inside the test process cannot reveal a missing grant, because the app can always read its own provider. So I assert the type and the flag separately. The app probably sets both already, since an installation would hardly work otherwise.

To identify an APK I use `aapt dump badging`. The alternative is `PackageManager.getPackageArchiveInfo`, but the update manager probably relies on it for its own validation, and then the test would repeat the app's reading where it should check it independently. The fixtures are already built with aapt, so this adds no new tool. The `package:` line of the output holds the name and `versionCode`, and a small data class makes the comparison one assertion with a readable failure.

The refusal check has a related gap. It passes an APK of `org.example.other` to `validateDownloadedApk` with 40 and compares the message. A validator that gave this answer for every generated APK, for instance because it could not parse them, would produce the same message. The later download would probably then stall in a wait, which points at the wrong place. An accepted counterpart next to the refusal settles the question directly.

For that counterpart I build a second APK with the same helper and the app's own package name. The manifest template is identical apart from the package, and both have `android:versionCode="40"`. For `org.example.other` the result remains the existing refusal message; for `host.activity.packageName` the expected result is no exception at all. Together the two results show that the package is the deciding input. The generated APK is unsigned, but the helper's comment says the stub builds its own in the same way, so acceptance should follow.

I also check both fixtures with `badging` before validating them. This order matters, because the validator might delete or move a file that it rejects, and I do not want the fixture check to depend on that. It also documents the precondition of the refusal: the foreign file is a readable APK of version 40, not damaged data that happens to be rejected. The existing message assertion stays exactly as it is, fed by a helper that both validation calls share.

Building the fixtures has its own weakness. The present code calls `waitFor()` on the aapt process and discards the exit code. If aapt exits with 1 and writes no output, the first visible failure is `readBytes()` on a missing `out.apk`, which says little about the cause. Since dumping needs aapt as well, one helper runs it for both purposes and asserts an exit code of 0, with the subcommand in the message. The same failure then reads as a failed `aapt package`.

That helper has to capture standard output, so `inheritIO()` no longer fits. I redirect only the error stream to the test's own, which keeps aapt's diagnostics in the build log without a second reader. Standard output is read to the end before `waitFor()`, because a process that fills its pipe while nobody reads would block. Anything `aapt package` writes to standard output no longer reaches the log, which is acceptable.

I do not add a case for a mismatched version number. The second argument of `validateDownloadedApk` is probably the expected version code, but how it treats a higher or lower one needs checking first, and a guessed message would be a poor thing to pin. The new assertions stay within the one launch of the scenario, since the class is deliberately a single test. The comment above the settings part has to grow as well, because it lists what that part covers.

@@ -1,11 +1,13 @@
 package me.solnero.tv
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.KeyEvent
 import java.io.File
 import me.solnero.tv.data.TvAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,19 @@
         back()
         assertEquals(Route.Home, host.route())
 
-        // Settings: the network cache cleared; an APK of another app refused; the stub's APK
-        // downloaded and handed to the installer through the FileProvider.
+        // Settings: the network cache cleared; an APK of this app accepted and one of another app
+        // refused; the stub's APK downloaded and handed to the installer through the FileProvider,
+        // where it reads as this app's version 40.
         host.click("Cài đặt")
         host.click("Xóa cache Network")
         host.waitFor { "Đã xóa cache Network." in host.texts() }
         val foreign = File(host.activity.cacheDir, "foreign.apk").apply { writeBytes(apk("org.example.other")) }
-        val refusal = runCatching { TvAppUpdateManager(host.activity).validateDownloadedApk(foreign, 40) }.exceptionOrNull()
+        assertEquals(Badging("org.example.other", 40), badging(foreign))
+        // Under this app's package the same APK is accepted, so the package alone causes the refusal.
+        val own = File(host.activity.cacheDir, "own.apk").apply { writeBytes(apk(host.activity.packageName)) }
+        assertEquals(Badging(host.activity.packageName, 40), badging(own))
+        assertNull(refusalOf(own))
+        val refusal = refusalOf(foreign)
         assertEquals("APK tải xuống không phải ứng dụng Đảo Phim TV.", refusal?.message)
         host.click("Cập nhật ngay")
         host.click("Tải cập nhật")
@@ -68,7 +76,12 @@
         host.click("Tiếp tục")
         val installer = mutableListOf<Intent>()
         host.waitFor { installer.addAll(host.startedActivities()); installer.isNotEmpty() }
-        assertEquals(Intent.ACTION_VIEW, installer.single().action)
+        val install = installer.single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Without the grant the installer, another process, could not open the URI.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(Badging(host.activity.packageName, 40), badging(readAsInstaller(install.data!!)))
         assertTrue(installer.single().data.toString().startsWith("content://me.solnero.tv.fileprovider/"))
     }
 
@@ -95,8 +108,39 @@
             writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName" android:versionCode="40"/>""")
         }
         val output = dir.resolve("out.apk")
-        ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", output.path)
-            .inheritIO().start().waitFor()
+        aapt("package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", output.path)
         return output.readBytes().also { dir.deleteRecursively() }
     }
+
+    // What the update manager throws for the APK as a download of version 40, null if it accepts it.
+    private fun refusalOf(apk: File): Throwable? =
+        runCatching { TvAppUpdateManager(host.activity).validateDownloadedApk(apk, 40) }.exceptionOrNull()
+
+    // A copy of the APK as the installer gets it: opened by its URI, not found among the app's files.
+    private fun readAsInstaller(uri: Uri): File {
+        val copy = File(host.activity.cacheDir, "handed-over.apk")
+        host.activity.contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
+    private data class Badging(val packageName: String, val versionCode: Int)
+
+    // The package and version of an APK as aapt reads them, independently of the app's own check.
+    private fun badging(apk: File): Badging {
+        val line = aapt("dump", "badging", apk.path).lineSequence().first { it.startsWith("package: ") }
+        fun attribute(name: String) = Regex(" $name='([^']*)'").find(line)!!.groupValues[1]
+        return Badging(attribute("name"), attribute("versionCode").toInt())
+    }
+
+    // Runs aapt to a successful end and returns what it printed; its errors go to the test's own.
+    private fun aapt(vararg arguments: String): String {
+        val process = ProcessBuilder("aapt", *arguments)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val printed = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("exit code of aapt ${arguments.first()}", 0, process.waitFor())
+        return printed
+    }
 }
